The fixed-ratio and freeform crop updates for corner and CENTER handles accept bad input without complaint. If the aspect ratio is zero, negative, NaN or infinite, the window is silently sized from it. If the fixed-ratio path runs on a handle that holds only one edge, the result is either a bare NullPointerException or a window that moves as if CENTER were dragged. A negative or NaN snap radius also passes straight through. Each of these should fail at once with a message that names the bad value or the handle's problem, so a wrong call site shows up right away.

EdgeCentering has two update paths. The freeform one passes the touch to each edge it holds. If it holds none, it moves the whole window. The fixed-ratio one starts with `if (horizontalEdge == null)`, which sends the call to moveWindow. Otherwise it measures touchWidth and touchHeight against the opposite edges. Then it compares `touchWidth >= touchHeight * aspectRatio` to pick a primary and a secondary edge, and fits the secondary to the ratio. None of the inputs are checked, and the only guard on the edges looks at horizontalEdge alone.

That single guard allows two mistakes. An instance built as (TOP, null) passes it and then calls `verticalEdge.opposite()`, which throws a NullPointerException that says nothing about the cause. An instance built as (null, LEFT) fails the guard and goes to moveWindow, so a side handle that reaches the base fixed-ratio path drags the whole window instead of failing. The side-handle subclasses override this method, so a correct program probably never takes either route. When one is taken, though, it should be reported as a wrong call, not turned into a confusing crash or a quietly wrong crop. The fix is to send only the (null, null) case, CENTER, to moveWindow. A handle with exactly one edge then gets an IllegalStateException that names the edge it holds.

The ratio itself is the second gap. With aspectRatio 0, `touchHeight * aspectRatio` is 0 and the comparison is always true, so the vertical edge always leads. The horizontal edge is then set from a zero ratio, which probably gives a degenerate or infinite height. With NaN the comparison is always false and the horizontal edge always leads, while the vertical edge is set from NaN. A negative ratio also makes the comparison always true, so the vertical edge always leads. Nothing ever reports any of this. The crop just comes out wrong. I want an IllegalArgumentException that reads "aspectRatio must be positive and finite, but was 0.0" (or the actual value). The check is written as `!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)`, so NaN fails the first half too.

I run the ratio check only after the CENTER branch. moveWindow never uses the ratio, so CENTER keeps working exactly as now whatever ratio the caller passes. That matters because the handle enum probably forwards one shared ratio to every handle in fixed-ratio mode. Rejecting a value that CENTER ignores would change behaviour no caller asked to change.

snapRadius goes to isOutsideMargin in moveWindow and to adjustCoordinate on the edges, in both paths. A negative radius probably turns "within snapRadius of the image's side" inside out, so edges that sit well inside the image snap anyway. A NaN radius makes every margin comparison false. Both are caller errors, so both update methods reject it up front with `!(snapRadius >= 0.0F)`, which also catches NaN. Zero stays allowed because it simply means no snapping. The check runs before the CENTER branch in both methods, because moveWindow does use the radius.

I put the two checks in private static helpers next to moveWindow, so both update paths use the same wording. I keep them private and do not reach into HorizontalEdgeCentering or VerticalEdgeCentering. Those override the fixed-ratio method and may or may not call into the base class, and checking them is a separate matter. For that reason the task speaks only of corner and CENTER handles. The method doc comments get a sentence each on what they now throw, and the fixed-ratio comment, which already says "for a corner or CENTER", now states what happens to other handles.

Some alternatives are worth rejecting. One is to clamp the ratio to a small positive value or treat NaN as "no ratio". That hides the caller's bug and creates a crop the user never asked for. Another is to check the edge pairing in the constructor. That would mean knowing exactly which slot each side-handle subclass fills, and I would rather not assume that. Checking at the point where both edges are actually needed is exact and cannot break a valid construction.

Take two examples. TOP_LEFT with aspectRatio 1.5 and snapRadius 3 passes every check and runs exactly as now. With aspectRatio 0, the current code lets LEFT follow the touch and sets TOP from a zero ratio. The new code throws IllegalArgumentException before any edge moves. So the window is left untouched, which is also a useful property to assert in a test. An instance built as (BOTTOM, null) used on the fixed-ratio path throws NullPointerException today. It will throw IllegalStateException with a message ending in "holds only BOTTOM".

Tests should cover several cases. A valid ratio on a corner should give the same coordinates as before. Zero, negative, NaN and positive infinity should each throw on a corner. Any ratio, including NaN, should still move CENTER. Both one-edge pairings should throw IllegalStateException on the fixed-ratio path. A snap radius of -1 or NaN should throw on both paths, and 0 should be accepted.

@@ -17,8 +17,12 @@
         this.verticalEdge = verticalEdge;
     }
 
-    /** Freeform: each held edge follows the touch on its own axis. */
+    /**
+     * Freeform: each held edge follows the touch on its own axis. A negative or NaN snapRadius is
+     * rejected with an IllegalArgumentException.
+     */
     void updateCropWindow(float x, float y, Rect imageRect, float snapRadius) {
+        checkSnapRadius(snapRadius);
         if (horizontalEdge == null && verticalEdge == null) {
             moveWindow(x, y, imageRect, snapRadius);
             return;
@@ -35,12 +39,22 @@
      * Fixed aspect ratio, for a corner or CENTER. The corner's edge on the axis the touch reaches
      * further along (against the ratio) follows it, and the other edge is set from the ratio; when
      * that one leaves the image it stops on the image's side and the first is set from the ratio.
+     * A handle holding only one edge gets an IllegalStateException; a corner rejects an aspectRatio
+     * that is not positive and finite, and every handle a negative or NaN snapRadius, with an
+     * IllegalArgumentException.
      */
     void updateCropWindow(float x, float y, float aspectRatio, Rect imageRect, float snapRadius) {
-        if (horizontalEdge == null) {
+        checkSnapRadius(snapRadius);
+        if (horizontalEdge == null && verticalEdge == null) {
             moveWindow(x, y, imageRect, snapRadius);
             return;
         }
+        if (horizontalEdge == null || verticalEdge == null) {
+            throw new IllegalStateException(
+                    "A fixed aspect ratio needs a corner or CENTER, but this handle holds only "
+                            + (horizontalEdge != null ? horizontalEdge : verticalEdge));
+        }
+        checkAspectRatio(aspectRatio);
         float touchWidth = Math.abs(x - verticalEdge.opposite().getCoordinate());
         float touchHeight = Math.abs(y - horizontalEdge.opposite().getCoordinate());
         CropEdge primary = touchWidth >= touchHeight * aspectRatio ? verticalEdge : horizontalEdge;
@@ -71,4 +85,20 @@
             }
         }
     }
+
+    /** Rejects a ratio from which no window side can be set from the other. */
+    private static void checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be positive and finite, but was " + aspectRatio);
+        }
+    }
+
+    /** Rejects a snap radius that would make the margin checks meaningless. */
+    private static void checkSnapRadius(float snapRadius) {
+        if (!(snapRadius >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "snapRadius must not be negative, but was " + snapRadius);
+        }
+    }
 }
